Refreshing the previous-adjustment info on the detail rows can leave wrong values behind. When a row's item has no earlier salary adjustment record, for example because the item was just changed, the row keeps the previous salary, currency, standard and other pre* values of whatever item it had before. A row without an amount also keeps its old converted amount. When two records share the latest effective date, the one picked depends on query order. Rows should always reflect their current item and amount, and the choice should be repeatable. This matters because the exchange-rate check reads the previous currency.

Today supplyAndCalculateRelaInfo loads, per adjustment file, the latest salary adjustment record of each standard item and hands every detail row to setLastAdjInfo and calAmountLogic. setLastAdjInfo looks up the row's standarditem id in that map. When nothing is found it returns early, and its own comment says the entry is left unchanged. The save-draft path calls this with rows read back from the database, so whatever was written into presalarystd, pregrade, prerank, precurrency, presalary, prefrequency, presalarypercent, presalaryseeprate and preamountstdrange on an earlier save survives. That includes the case where the row now points at a different item.

Here is a concrete case. A row was saved with item A, and A's last record gave presalary 5000 and precurrency CNY. The user switches the row to item B, which has no history for this file. With the present lines matMap.get returns null, the method returns, and the row still claims a previous salary of 5000 in CNY. With the new lines the same lookup miss clears all nine pre* fields to null, so the row says there is no previous adjustment.

This is more than cosmetic. getExRateChangedRowFromDb prefers precurrency over the salary standard's currency for non-decision rows. A stale precurrency therefore makes the exchange-rate check compare the wrong pair of currencies and can flag or miss a person for the wrong reason. With the field cleared, that method falls back to salarystd.currency. Its comment already describes that fallback, so it needs no change.

The converted amount has the same problem. supplyAndCalculateRelaInfo only calls calAmountLogic when amount is not null, so a row whose amount was emptied keeps the old amountlogic. Say amount was 100 with rate 7.1234, quotetype true and precision 2. amountlogic then holds 712.34, and after the amount is cleared it still holds 712.34. I add an else branch that sets amountlogic to null. That fits, because a missing amount has nothing to convert.

The third weakness is in getLastAdjRecords. The merge function replaces the kept record only when the other record's bsed is strictly after it. For two records of the same item and file, both with bsed 2023-01-01 and ids 101 and 205, the winner is whichever the query returned first. The query has no ordering, so the same save can produce different pre* values on different runs. I move the comparison into a small static helper. It still prefers the later bsed and, when the dates are equal, takes the record with the larger id. In the example the new lines always pick 205. Records with a later bsed still win exactly as before, and records without bsed are still skipped.

For the clearing I describe the pre* fields once as pairs of row field and record field, grouped by how they are read: referenced objects through getDynamicObject, amounts and percentages through getBigDecimal, and amountstdrange through getString. setLastAdjInfo copies by looping over these tables, and the clearing method walks the same tables and sets each row field to null. I prefer this over nine explicit set calls plus nine explicit null calls. With duplicated lists, a pre field added later to one list but forgotten in the other would bring the stale-value bug back for that field only. The copy keeps the same getter per field as today, so the values written when a record exists are identical.

I thought about rebuilding the query's field string from the same tables, but that changes a working query for no gain in this task, so the select list stays literal. The pairs in the tables match the fields that string already requests: salarystd, grade, rank, currency, amount, frequency, salarypercent, salaryseeprate and amountstdrange.

Null is the right cleared value for all three groups. For the references it plainly means "no previous standard/grade/rank/currency/frequency". For the decimals, the file already treats getBigDecimal("amount") and getBigDecimal("exratevalue") as possibly null, so a null decimal is something the rows evidently carry. Zero would be wrong: it would claim a previous salary of zero, and any later increase-rate logic would read a real value where there is none. I avoid an empty string for the text field and use null there too.

The clearing method stays private. The only caller in the program is setLastAdjInfo, so there is no reason to widen the class's surface. setLastAdjInfo keeps its public signature and parameters. Its behaviour changes only on a lookup miss, and the task asks for exactly that, so I rewrite its javadoc to say the pre* fields are cleared instead of left alone. The top-of-file summary also describes setLastAdjInfo and calAmountLogic, so I extend it to cover the clearing, the null amountlogic and the tie rule.

There are edge cases. A row with standarditem id 0 looks up key 0. Records whose standarditem is empty would also be grouped under 0 by getLastAdjRecords. I leave that matching as it is, because changing it is not part of this task. If no such record exists, the row now gets cleared, which is consistent. A row with an empty matMap, because its file has no records at all, is cleared as well, because getOrDefault hands it Collections.emptyMap(). A row whose amount is present but whose exratevalue is null or zero still gets the raw amount from calAmountLogic, which I do not touch.

I need to watch the order of operations inside the loop. setLastAdjInfo runs before the amountlogic calculation, and calAmountLogic reads only currency precision, exratevalue, quotetype and the amount. Clearing the pre* fields therefore cannot disturb the conversion. The comparison helper calls getDate("bsed") on both records, which is safe because records without bsed never reach the merge.

For tests, I would pin down four things. First, a row that previously had pre* values and whose item now has no record ends up with all nine pre* fields null. Second, a row whose item has a record gets exactly the record's salarystd, grade, rank, currency, amount, frequency, salarypercent, salaryseeprate and amountstdrange. Third, two records with equal bsed yield the one with the larger id regardless of the order they are supplied in. A record with a strictly later bsed still wins even if its id is smaller. Fourth, a row with a null amount and an old amountlogic of 712.34 ends with amountlogic null, while a row with amount 100, rate 7.1234 and precision 2 still gets 712.34 with quotetype true and 14.04 with it false.

Callers see the same signatures. The save-draft operation still passes its file-to-rows map and invoke type. The validator still calls getExRateChangedRowFromDb unchanged, and it now reads trustworthy precurrency values. The visible differences are the ones the task asks for: cleared pre* fields when there is no history, a cleared amountlogic when there is no amount, and a deterministic pick on equal effective dates.

@@ -1,7 +1,9 @@
 /*
  * Operation helpers of the approval persons. supplyAndCalculateRelaInfo fills, on the detail rows
  * grouped by file, the pre* fields from the file's latest salary adjustment record of the row's
- * item (setLastAdjInfo) and amountlogic from amount and exchange rate (calAmountLogic).
+ * item (setLastAdjInfo) and amountlogic from amount and exchange rate (calAmountLogic). Rows whose
+ * item has no record get their pre* fields cleared, rows without amount get amountlogic cleared.
+ * Among records with the same latest effective date the one with the larger id is taken.
  * getExRateChangedRowFromDb finds the persons whose stored exchange rate no longer matches the rate
  * of the bill's rate table and date.
  */
@@ -33,6 +35,33 @@
 public class DecAdjApprOpHelper {
 
     private static Log logger = LogFactory.getLog(DecAdjApprOpHelper.class);
+
+    /**
+     * 明细行上次定调薪引用字段 -> 定调薪记录字段
+     */
+    private static final String[][] PRE_REF_FIELDS = {
+            {"presalarystd", "salarystd"},
+            {"pregrade", "grade"},
+            {"prerank", "rank"},
+            {"precurrency", "currency"},
+            {"prefrequency", "frequency"}
+    };
+
+    /**
+     * 明细行上次定调薪数值字段 -> 定调薪记录字段
+     */
+    private static final String[][] PRE_DECIMAL_FIELDS = {
+            {"presalary", "amount"},
+            {"presalarypercent", "salarypercent"},
+            {"presalaryseeprate", "salaryseeprate"}
+    };
+
+    /**
+     * 明细行上次定调薪文本字段 -> 定调薪记录字段
+     */
+    private static final String[][] PRE_TEXT_FIELDS = {
+            {"preamountstdrange", "amountstdrange"}
+    };
 
     /**
      * 补充明细行的上次定调薪信息并计算换算后金额
@@ -49,6 +78,9 @@
                 BigDecimal amount = entryObj.getBigDecimal("amount");
                 if (amount != null) {
                     opHelper.calAmountLogic(entryObj, amount);
+                } else {
+                    // 金额为空时不保留之前换算的金额
+                    entryObj.set("amountlogic", null);
                 }
             }
         });
@@ -70,9 +102,20 @@
             }
             lastAdjRecords.computeIfAbsent(record.getLong("adjfile.id"), key -> new HashMap<>(16))
                     .merge(record.getLong("standarditem.id"), record,
-                            (last, other) -> other.getDate("bsed").after(last.getDate("bsed")) ? other : last);
+                            (last, other) -> isLaterRecord(other, last) ? other : last);
         }
         return lastAdjRecords;
+    }
+
+    /**
+     * 生效日期更晚的记录优先；生效日期相同时取id更大的记录，保证结果与查询返回顺序无关
+     */
+    private static boolean isLaterRecord(DynamicObject candidate, DynamicObject current) {
+        int dateCompare = candidate.getDate("bsed").compareTo(current.getDate("bsed"));
+        if (dateCompare != 0) {
+            return dateCompare > 0;
+        }
+        return candidate.getLong("id") > current.getLong("id");
     }
 
     /**
@@ -141,23 +184,40 @@
 
     /**
      * Fills the entry's pre* fields from the last adjustment record found in matMap under the
-     * entry's standard item id. If matMap has no record for that id, the entry is left unchanged.
+     * entry's standard item id. If matMap has no record for that id, all pre* fields are cleared,
+     * so values of an earlier item or an earlier save do not remain on the entry.
      * Referenced objects, amounts, percentages and the amountstdrange string are copied as read.
      */
     public void setLastAdjInfo(DynamicObject entryObj, Map<Long, DynamicObject> matMap) {
         long stdItemId = entryObj.getLong("standarditem.id");
         DynamicObject lastInfo = matMap.get(stdItemId);
         if (ObjectUtils.isEmpty(lastInfo)) {
+            clearLastAdjInfo(entryObj);
             return;
         }
-        entryObj.set("presalarystd", lastInfo.getDynamicObject("salarystd"));
-        entryObj.set("pregrade", lastInfo.getDynamicObject("grade"));
-        entryObj.set("prerank", lastInfo.getDynamicObject("rank"));
-        entryObj.set("precurrency", lastInfo.getDynamicObject("currency"));
-        entryObj.set("presalary", lastInfo.getBigDecimal("amount"));
-        entryObj.set("prefrequency", lastInfo.getDynamicObject("frequency"));
-        entryObj.set("presalarypercent", lastInfo.getBigDecimal("salarypercent"));
-        entryObj.set("presalaryseeprate", lastInfo.getBigDecimal("salaryseeprate"));
-        entryObj.set("preamountstdrange", lastInfo.getString("amountstdrange"));
+        for (String[] field : PRE_REF_FIELDS) {
+            entryObj.set(field[0], lastInfo.getDynamicObject(field[1]));
+        }
+        for (String[] field : PRE_DECIMAL_FIELDS) {
+            entryObj.set(field[0], lastInfo.getBigDecimal(field[1]));
+        }
+        for (String[] field : PRE_TEXT_FIELDS) {
+            entryObj.set(field[0], lastInfo.getString(field[1]));
+        }
+    }
+
+    /**
+     * 清空明细行的上次定调薪信息
+     */
+    private void clearLastAdjInfo(DynamicObject entryObj) {
+        for (String[] field : PRE_REF_FIELDS) {
+            entryObj.set(field[0], null);
+        }
+        for (String[] field : PRE_DECIMAL_FIELDS) {
+            entryObj.set(field[0], null);
+        }
+        for (String[] field : PRE_TEXT_FIELDS) {
+            entryObj.set(field[0], null);
+        }
     }
 }
